A listener built with the wrong pair of receiver and item for its action code is accepted without complaint today. The mistake only surfaces later, when someone taps the view. It then fails with a ClassCastException or a null-parameter failure inside the click handler, far from the adapter or fragment that built it. The listener should check the pairing when it is created and reject a receiver or item that does not fit the chosen code, or that is null. The error message should name the code, the role, the expected type and the actual type, so the faulty call site is obvious.

The listener has three fields set from its constructor: `action`, `receiver` and `item`. The constructor only assigns them. All interpretation happens in `onClick`. There, a switch on `action` casts `receiver` and `item` to the types each branch needs, for example `QualityClickListener` and `QualityItem` for code 4. It then runs `Intrinsics.checkNotNullParameter` on both. Every other code falls into the default branch, which casts to `DynamicHomeFragment` and `CollectionsListModel`. The header comment already admits the weakness: nothing ties the code to the types until click time, so a mismatch throws ClassCastException only when the user taps.

That is a poor place for the failure. A wrong pairing is a programming mistake at the call site, such as an adapter passing the wrong object or the wrong code. Today the stack trace points into `onClick`, not into that adapter. The bug also stays hidden until someone actually taps that row or button, and that may never happen in a quick check of the screen. The feature I want is to move the failure to construction, with a message that says exactly what did not match.

I plan to describe each branch's expected types once, in two small static lookups keyed by the action code. One returns the receiver class and one returns the item class. Each mirrors the switch in `onClick`: code 0 maps to `VideoPlayerResourceActivity` and `ResourceAutoNextTimer`, 1 to `AvatarCategoryClickListener` and `CategoryModel`, 2 to `DownloadEpisodeClickListener` and `DetailCollectionResource`, 3 to `NotificationPageClickListener` and `NotificationItem`, 4 to `QualityClickListener` and `QualityItem`. Any other code maps to `DynamicHomeFragment` and `CollectionsListModel`. The default arm has to stay a default rather than a fixed code. The home fragment probably builds its listener with some code above 4, and today every such code reaches that branch. I do not want to narrow that.

The constructor then calls a small check for the receiver and another for the item, before assigning the fields. The check uses `Class.isInstance`. That fits well: for a non-null value, `isInstance` is true exactly when the cast in `onClick` would succeed. For null it is false, which matches the branches, since each one rejects a null receiver or item through `checkNotNullParameter`. So the set of arguments the constructor now rejects is exactly the set that would have failed on the first click. Everything a caller rightly passes today still builds and behaves the same. That covers the adapters that pass a quality listener and item with code 4, a page callback and notification item with code 3, and a download listener with code 2.

I considered a second constructor per action with typed parameters. That would give compile-time checking. But the callers in the Kotlin adapters call the three-argument constructor directly, and the switch in `onClick` would still need its casts. A per-branch set of typed factories would also roughly double the size of the class for the same guarantee. A runtime check at construction keeps the one constructor and its signature unchanged. It also gets most of the benefit: the failure happens on the line that built the listener.

The exception type is IllegalArgumentException, since the arguments are what is wrong. The message names the code, the role ("receiver" or "item"), the expected class name and the actual class name, or "null". Take `MultiActionClickListener(listener, categoryModel, 4)` as an example. Today it constructs fine, and the first tap throws ClassCastException at the `(QualityItem)this.item` cast in `onClick`. Under the new lines it throws at once with "action 4 expects item of type app.model.QualityItem but got app.model.CategoryModel". A home listener built with code 7, a `DynamicHomeFragment` and a `CollectionsListModel` passes both checks and behaves exactly as before on click.

There is one real behaviour difference to call out. A listener built with a null item or a mismatched object, but never clicked, used to be harmless. Now it throws where it is created. The documentation already says the item must not be null, so I treat that as the contract being enforced, not a new rule. Still, the task states it so nobody is surprised.

The header comment's last sentence becomes false, because a mismatch no longer fails with ClassCastException at click time. I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException on a mismatch or null. The field docs for `action` and `item` also change. `action` notes that the constructor has checked receiver and item against it. `item` says the null rule is enforced by the constructor rather than only by each branch. The casts and `checkNotNullParameter` calls in `onClick` stay as they are. They are now redundant for objects built through the constructor, but they cost nothing and keep each branch self-contained.

Tests should pin down several things. Each of codes 0 to 4, plus one code above 4, accepts its matching receiver and item types. A wrong receiver and a wrong item are each rejected with IllegalArgumentException whose message contains the code, the role and both class names. A null receiver or item is rejected with "null" in the message. A subclass or implementing class of the expected type is accepted, since `isInstance` honours inheritance just like the cast does.

The lookups must be kept in step with `onClick`. If a branch is added or retyped, both the switch there and the two lookups need the same change. I place the lookups directly after the constructor so the pairing table sits close to where it is used.

@@ -3,9 +3,9 @@
  * receiver and item are cast to the types that branch expects. Codes 0 to 4 cover the player's
  * auto-next overlay and the callbacks for category, episode download, notification page and
  * quality rows. Any other code opens a series detail screen from the home fragment, with flags for
- * the collection's membership in three id lists. Only the code that builds the listener ties the
- * code to the receiver and item types, so a mismatch fails with ClassCastException at click time
- * rather than at construction.
+ * the collection's membership in three id lists. The constructor checks receiver and item against
+ * the types the code's branch expects and throws IllegalArgumentException on a mismatch or a null,
+ * so a wrong pairing fails where the listener is built rather than at click time.
  */
 package app.listeners;
 
@@ -39,7 +39,8 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick, so it must agree with the runtime types of receiver and item.
+     * Selects the branch in onClick; the constructor has checked that the runtime types of receiver
+     * and item agree with it.
      */
     public final int action;
     /**
@@ -48,15 +49,62 @@
      */
     public final Object receiver;
     /**
-     * The data handed to the receiver, cast per branch; it must not be null, since each branch
-     * checks it.
+     * The data handed to the receiver, cast per branch; it must not be null, which the constructor
+     * enforces.
      */
     public final Object item;
 
     public MultiActionClickListener(Object object, Object object2, int i) {
+        checkArgument(i, "receiver", object, expectedReceiverType(i));
+        checkArgument(i, "item", object2, expectedItemType(i));
         this.action = i;
         this.receiver = object;
         this.item = object2;
+    }
+
+    // Mirrors the receiver casts in onClick; any code other than 0 to 4 is the home fragment branch.
+    private static Class<?> expectedReceiverType(int action) {
+        switch (action) {
+            case 0:
+                return VideoPlayerResourceActivity.class;
+            case 1:
+                return AvatarCategoryClickListener.class;
+            case 2:
+                return DownloadEpisodeClickListener.class;
+            case 3:
+                return NotificationPageClickListener.class;
+            case 4:
+                return QualityClickListener.class;
+            default:
+                return DynamicHomeFragment.class;
+        }
+    }
+
+    // Mirrors the item casts in onClick; any code other than 0 to 4 is the home fragment branch.
+    private static Class<?> expectedItemType(int action) {
+        switch (action) {
+            case 0:
+                return ResourceAutoNextTimer.class;
+            case 1:
+                return CategoryModel.class;
+            case 2:
+                return DetailCollectionResource.class;
+            case 3:
+                return NotificationItem.class;
+            case 4:
+                return QualityItem.class;
+            default:
+                return CollectionsListModel.class;
+        }
+    }
+
+    // isInstance is false for null, so a null receiver or item is rejected like a wrong type.
+    private static void checkArgument(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
